The daily outbound screen shows two kinds of goods with a tick box and an "add" button each, a list panel, a status line and a confirm button. None of them does anything: the add buttons add nothing, the tick boxes change nothing, the status line never changes and confirm has no effect. The screen should work as a real outbound list. Only kinds that are ticked can have entries added. Unticking a kind removes its entries. The status shows a count for each kind. Confirming locks the list and reports the total.

Today the screen's setup is nothing but lookups. initView finds every widget, styles the indicator and builds the red-and-gray note. initData is documented as empty and really is. setupView exists but has an empty body and is not even called from onCreate. No listener is ever attached to mCbProduct, mCbRest, mBtAddProduct, mBtAddRest or mBtnConfirm. Nothing ever writes to mTxtStatus or adds to mPanelList. The user sees a form that cannot be filled in.

The gap comes from the two empty hooks. The file already has the right place for each concern: setupView for wiring listeners and initData for the starting state. So I fill those two methods rather than pile everything into initView. initView keeps its present job of looking up and styling widgets. onCreate has to call setupView between initView and initData. The listeners must exist before initData sets the tick boxes, and every field must be assigned before either runs. I extend the existing comment in onCreate so that it states this order.

The model I give the screen is small. Each kind has a tick box that says whether that kind goes out today, and an add button that appends one entry of that kind to mPanelList. Two new counters, mProductCount and mRestCount, track how many entries each kind has. A mConfirmed flag records that the list has been confirmed. All widget state is derived in one place, updateState, so the enabled flags and the status text cannot drift apart. Each event handler changes the counters or the flag and then calls updateState.

updateState enables a kind's add button only while that kind is ticked and the list is not confirmed. It enables the confirm button only while the list is open and has at least one entry. Once confirmed, it also disables the tick boxes themselves. While open, the status line reads the product tick box label, a full-width colon, mProductCount, two spaces, and the same for the rest kind. After confirmation it reads "已确认出库 N 项", where N is the total. I use the tick boxes' own texts as labels, because they probably already hold the kind names from the layout. That avoids new string resources and keeps entries and status consistent with what the user reads next to the box.

Each entry is a plain TextView. Its text is the kind label, a space and the running index. It is coloured with the same R.color.app_color_gray the note already uses, so the list matches the gray rule text. The entry is tagged with Boolean.valueOf(product). That tag lets removeEntries find exactly the entries of one kind. When a tick box is cleared, the shared checked-change listener calls removeEntries for that kind. removeEntries walks the panel's children from the last one down to index 0 and removes every child whose tag equals the kind. Walking backwards keeps the indices valid while removing. It then resets that kind's counter to zero, so re-ticking and adding starts again at 1.

Tagging matters for one edge case. mPanelList may already hold static children from the layout, such as a header. For that reason initData does not call removeAllViews, and removeEntries touches only views it created itself, whose tag is a Boolean. Untagged children have a null tag, and Boolean.valueOf(product).equals(null) is false, so they are left alone.

For clicks I use one View.OnClickListener for the three buttons and dispatch on identity. A click on mBtnConfirm sets mConfirmed and calls updateState. Any other click calls addEntry with v == mBtAddProduct. Three anonymous classes would work equally well, but the shared listener is shorter and mirrors the shared checked-change listener for the two tick boxes. I need no guards inside addEntry or the confirm branch. A disabled view does not deliver clicks, and updateState keeps each button disabled in exactly the states where its action would be wrong.

initData now ticks both kinds and calls updateState. At that point the counters and the flag still hold their field defaults of zero and false. If a box is already ticked from the layout, setChecked(true) fires no listener. If it was unticked, the listener fires with isChecked true, which only calls updateState. Either way, the explicit updateState at the end puts the status line and enabled flags in their first consistent state. Its javadoc, which claims the method is empty, has to change to describe that starting state.

I deliberately leave mRbProduct, mRbRest and mTxtDeliveryMan untouched. Nothing in the file says what they mean. Inventing semantics for them would be a guess, not a fix. I also leave the indicator alone. The only calls I know on AniIndicator are setSpaceCount and setIndicatorColor, and I should not assume a method for advancing it. onStop stays a plain pass-through. Its comment about having no request to cancel is still true, since everything happens locally in the views.

For an example, take a fresh screen with both boxes ticked. Today, tapping the product add button twice and the rest add button once changes nothing, and mTxtStatus keeps whatever the layout gave it. With the new lines, the panel gains two product entries numbered 1 and 2 and one rest entry numbered 1. The status reads the product label, "：2", two spaces, the rest label and "：1", and confirm becomes enabled. Unticking the rest box then removes the single rest entry. The status becomes "：2" and "：0", and the rest add button is disabled.

Continuing that example, tapping confirm sets mConfirmed. The status then reads "已确认出库 2 项", and both tick boxes, both add buttons and the confirm button are disabled. Starting from a fresh screen and unticking both boxes gives status counts of 0 and 0. Confirm stays disabled because the total is zero, so an empty outbound list cannot be confirmed.

The test that already starts this activity keeps working, because onCreate still completes and the public surface of the class does not change. A sharper test should pin down several things. It should check the initial status with zero counts and confirm disabled. It should check that clicks on an add button grow the panel and the count. It should check that unticking a kind removes only that kind's tagged entries and resets its count while leaving other children alone. It should check that confirm shows the total and disables every control. It should also check that an add button is disabled while its box is unticked.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
     private AniIndicator mIndicator;
 
+    // Entries added to mPanelList per kind, and whether the list has been confirmed.
+    private int mProductCount, mRestCount;
+    private boolean mConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,10 @@
 
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnRight.setVisibility(View.VISIBLE);
-        // initView must run first, since it assigns every widget field.
+        // initView must run first, since it assigns every widget field; setupView then
+        // attaches the listeners that the initial state set by initData relies on.
         initView();
+        setupView();
         initData();
     }
 
@@ -84,9 +91,12 @@
     }
 
     /**
-     * Empty, so calling it from onCreate has no effect.
+     * Starts with both kinds ticked and an empty, unconfirmed outbound list.
      */
     private void initData() {
+        mCbProduct.setChecked(true);
+        mCbRest.setChecked(true);
+        updateState();
     }
 
     @Override
@@ -95,7 +105,72 @@
     }
 
     private void setupView() {
+        CompoundButton.OnCheckedChangeListener kindListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking a kind drops the entries already added for it.
+                if (!isChecked) {
+                    removeEntries(buttonView == mCbProduct);
+                }
+                updateState();
+            }
+        };
+        mCbProduct.setOnCheckedChangeListener(kindListener);
+        mCbRest.setOnCheckedChangeListener(kindListener);
 
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mBtnConfirm) {
+                    mConfirmed = true;
+                    updateState();
+                } else {
+                    addEntry(v == mBtAddProduct);
+                }
+            }
+        };
+        mBtAddProduct.setOnClickListener(clickListener);
+        mBtAddRest.setOnClickListener(clickListener);
+        mBtnConfirm.setOnClickListener(clickListener);
+    }
+
+    private void addEntry(boolean product) {
+        int index = product ? ++mProductCount : ++mRestCount;
+        TextView entry = new TextView(this);
+        entry.setText((product ? mCbProduct : mCbRest).getText() + " " + index);
+        entry.setTextColor(getResources().getColor(R.color.app_color_gray));
+        // The tag marks the kind, so removeEntries only touches entries added here.
+        entry.setTag(Boolean.valueOf(product));
+        mPanelList.addView(entry);
+        updateState();
+    }
+
+    private void removeEntries(boolean product) {
+        for (int i = mPanelList.getChildCount() - 1; i >= 0; i--) {
+            if (Boolean.valueOf(product).equals(mPanelList.getChildAt(i).getTag())) {
+                mPanelList.removeViewAt(i);
+            }
+        }
+        if (product) {
+            mProductCount = 0;
+        } else {
+            mRestCount = 0;
+        }
+    }
+
+    private void updateState() {
+        boolean open = !mConfirmed;
+        mCbProduct.setEnabled(open);
+        mCbRest.setEnabled(open);
+        mBtAddProduct.setEnabled(open && mCbProduct.isChecked());
+        mBtAddRest.setEnabled(open && mCbRest.isChecked());
+        mBtnConfirm.setEnabled(open && mProductCount + mRestCount > 0);
+        if (mConfirmed) {
+            mTxtStatus.setText("已确认出库 " + (mProductCount + mRestCount) + " 项");
+        } else {
+            mTxtStatus.setText(mCbProduct.getText() + "：" + mProductCount + "  "
+                    + mCbRest.getText() + "：" + mRestCount);
+        }
     }
 
     @Override
